The rank screen reports a "ranking switch" click whenever a list is shown, except the very first time. Refreshes therefore count as clicks as well. Every time the parent screen refreshes the ranking, a click with the current option is sent even though the user chose nothing. When the tab bar is hidden, a refresh sends a click with an empty subject. This inflates the switch statistics. Only real tab changes made by the user should be reported. The first display and any refresh should quietly reload the list without a click report.

Three paths reach showRankFragment today: initData for the first display, the tab-change listener set on mRankTabView, and refresh(), which comes from the Refreshable interface. The method cannot tell these callers apart. It uses the currentFragment field as a proxy: while it is null nothing is reported, and once a list has been shown every later call reports a click through reportRankClick. The header comment states this outright, "refresh calls included", so it is how the code was built, not an accident.

That proxy answers the wrong question. It asks whether a list was shown before, when the report needs to know whether the user just picked an option. Refresh is the clear case. Whoever owns this fragment calls refresh() to reload, and each call sends action 100101 with type 14, the same as a real tap on a time tab. There is a second case. When trackInfo is null or the rank tab has no options, the tab bar is set to GONE and no listener is registered. The user cannot switch anything in that state, yet every refresh still sends a click with smallPosition null and subject_id "".

Take options [A, B]. Under the present lines, initData shows A and reports nothing because currentFragment is null. Tapping B stores B in timeDimInfo, shows B's list and reports a click with B's timeDimId. A refresh afterwards shows B again, calls refresh on it, and reports another click with B's timeDimId. Under the new lines the first two steps behave the same, but the refresh only reloads B and sends nothing. With the tab bar hidden, the present code reports a click on every refresh. The new code never reports in that state, which fits since there is nothing to click.

The simplest fix is for each caller to say what it is. showRankFragment gets a boolean parameter telling it whether to report a click. The listener passes true. initData and refresh() pass false. The report block then depends only on that flag. The hide logic still uses currentFragment, so which list is visible does not change at all.

I also considered leaving showRankFragment alone and having refresh() set some temporary "suppress report" field before calling it. That is state that must be reset correctly on every path. It would also leave the first-display rule resting on currentFragment being null. A parameter is explicit at each call site and cannot leak into the next call. Another option is to drop the report from showRankFragment and call reportRankClick straight from the listener. But then the report would go out even when getFragmentManager() returns null and nothing is shown. Today the "nothing is shown or reported" rule holds for a detached fragment, and keeping the report inside the null check preserves it.

With the flag in place, the report no longer needs currentFragment != null. A tab change can only come from a listener that initData registers. initData normally calls showRankFragment right after, so currentFragment is already set by the time a user taps. The exception is when the fragment manager was null during initData, so the first list never appeared. A later tap is then still a genuine user choice, and reporting it is correct. The timeDimId lookup moves inside the flag check, since it only feeds the report.

If the user taps the option already selected and the tab view fires the listener anyway, a click is still reported. That is a user action and it matches today's behaviour for that path, so I leave it. The hide is already skipped when RankListFragment.getInstance hands back the same instance, and that does not change. reportRankClick itself stays as it is. It reads the timeDimInfo field for subject_id, and the listener sets that field before calling showRankFragment, so it still agrees with smallPosition.

Several comments become false and need mending. The header comment must say that only tab changes are reported. The javadoc on currentFragment claims the null value is what keeps the first display from being reported. It now only marks that no list is in the container yet, which the hide check still relies on. The comment beside the report block should explain why initial display and refresh pass false. I also add a short javadoc on showRankFragment for the new parameter, and a comment on refresh() saying it reloads without reporting.

showRankFragment is private, so no other file depends on its signature. The public surface is unchanged: newInstance, refresh() and the bound mRankTabView field all stay as they are, so the generated view binding is unaffected. The only outside effects are fewer click reports in the refresh cases, and a report for a tab change after initData found no fragment manager. The report's fields and values are unchanged, so nothing downstream that parses them is affected.

A test should pin down four things. initData followed by any number of refresh() calls reports nothing. A tab change to a different option reports exactly once, with that option's timeDimId in both smallPosition and subject_id. A refresh after that tab change reloads the same list, without a report and without hiding it. With no options, the tab bar is GONE and refreshes never report.

@@ -3,8 +3,8 @@
  * tab bar with the time options of the rank tab, and puts the matching RankListFragment into the
  * R.id.i0 container. initData picks the first option, and each tab change and each refresh go
  * through showRankFragment with the stored activity id, option and track. showRankFragment hides
- * the previous list, remembers the new one, and reports a click for each call after the first,
- * refresh calls included.
+ * the previous list and remembers the new one. A click is reported only for a tab change made by
+ * the user; the first display and refreshes reload the list without any report.
  */
 package com.tencent.firevideo.modules.yooaggre.fragment;
 
@@ -46,8 +46,8 @@
     private String activityId;
     private TimeDimInfo timeDimInfo;
     /**
-     * List shown in the container. It is null until the first showRankFragment, which keeps the
-     * first display from being reported as a click.
+     * List shown in the container. It is null until the first showRankFragment, so there is no
+     * previous list to hide on the first display.
      */
     private Fragment currentFragment;
     private RankPresenter presenter;
@@ -113,23 +113,34 @@
                     // reloads the same tab.
                     mRankTabView.setOnRankTabChangeListener(timeDimInfo1 -> {
                         YTDRankFragment.this.timeDimInfo = timeDimInfo1;
-                        showRankFragment(activityId, timeDimInfo1, trackInfo);
+                        // A tab change is the only path that counts as a user click.
+                        showRankFragment(activityId, timeDimInfo1, trackInfo, true);
                     });
                     // The first option is the default: with options [A, B], A's list shows first
                     // and tapping B swaps in B's list.
                     timeDimInfo = optionList.get(0);
                 }
-                showRankFragment(activityId, timeDimInfo, trackInfo);
+                // The first display is not a choice made by the user, so it is not reported.
+                showRankFragment(activityId, timeDimInfo, trackInfo, false);
             }
         }
     }
 
     @Override
     public void refresh() {
-        showRankFragment(activityId, timeDimInfo, trackInfo);
+        // Reloads the list for the selected option; a refresh is not a tab switch and is not
+        // reported as a click.
+        showRankFragment(activityId, timeDimInfo, trackInfo, false);
     }
 
-    private void showRankFragment(String activityId, @Nullable TimeDimInfo timeDimInfo, @Nullable TrackInfo trackInfo) {
+    /**
+     * Shows the list for the given option and hides the one shown before.
+     *
+     * @param reportClick whether this call comes from a tab change made by the user and should be
+     *                    reported as a ranking switch click
+     */
+    private void showRankFragment(String activityId, @Nullable TimeDimInfo timeDimInfo, @Nullable TrackInfo trackInfo,
+                                  boolean reportClick) {
         FragmentManager fragmentManager = getFragmentManager();
         // There is no manager while the fragment is detached, and then nothing is shown or
         // reported.
@@ -149,8 +160,10 @@
             if (currentFragment != null && currentFragment != currentFragment1) {
                 transaction.hide(currentFragment);
             }
-            String timeDimId = timeDimInfo != null ? timeDimInfo.timeDimId : null;
-            if (currentFragment != null) {
+            // Only a tab change made by the user counts as a click; the first display and
+            // refreshes reload a list without any choice being made.
+            if (reportClick) {
+                String timeDimId = timeDimInfo != null ? timeDimInfo.timeDimId : null;
                 reportRankClick(timeDimId);
             }
             currentFragment = currentFragment1;
